When an analysis attachment is downloaded again and the transfer breaks off, the copy saved by an earlier download is destroyed too, so the user ends up with nothing. A failed download should leave the earlier saved copy exactly as it was. Any download that is not completely saved, including one that fails while the written file is being closed, should return no file.

downloadToFile opens its output directly on the final path. new FileOutputStream(file) truncates whatever is already there before a single byte of the body has been read, and if the read or write loop then throws, the catch calls file.delete(). Both steps are harmless for a first download, but for a repeat of the same analysisId and fileName they wipe a good copy. Anything still pointing at that path, such as an AttachedFile from the earlier call, then refers to a missing file.

Take analysisId 7 and "scan.pdf", with 200000 bytes saved earlier and a new body that breaks after 8192 bytes. Today the file drops to 0 bytes, grows to 8192, and is deleted. If the 8192 bytes go to a separate file in the same directory instead, only that file is deleted and scan.pdf keeps its 200000 bytes. The call yields a null file in both cases. With a complete 50000-byte body, both versions end with 50000 bytes at the same path.

So I write to a part file in recordDir and rename it over the target once it is complete. Merely dropping file.delete() would not help, because the truncation has already happened and a half-written document would stay behind. Keeping a backup of the old file and restoring it needs more steps, and each of them can fail. Keeping the part file in recordDir means the rename stays within one directory, where Android replaces an existing target. I let File.createTempFile choose the name rather than appending a suffix to fileName, so it cannot clash with a real attachment, and two downloads of the same name do not write into each other's part file.

Order matters here. The part file has to be created after body.byteStream() and inside the inner try, so that if creating it fails, the finally block still closes the input. The output also has to be closed before the rename, because an error on close means the content may be incomplete. That moves such an error into the catch, so it now counts as a failed download; today resultFile is assigned up front and is not cleared when only the close in the finally block fails. The later close in finally is then a second close of a FileOutputStream, which does nothing. renameTo reports failure through its return value, so I turn false into an IOException, and resultFile is assigned only after the rename succeeds. The remark about flushing before the finally block closes the stream stops being accurate and needs rewording.

One leftover remains: if the process is killed mid-transfer, a part file stays in the directory, though the earlier copy survives. A test should save one body, repeat the call with a stream that throws partway, and check that the returned file is null, the first content is unchanged and no part file is left. A second test should check that a complete repeat replaces the content at the same path. The caller passes the same arguments as before and needs no change.

@@ -152,6 +152,11 @@
       return new String[] { name, extension };
    }
 
+   /**
+    * Saves the body as fileName for the given analysis, replacing a copy saved earlier only once the
+    * new one is complete. After a failed download the returned AttachedFile has a null file and the
+    * earlier copy is still in place.
+    */
    public static AttachedFile downloadToFile(int id, Context context, int analysisId, String fileName, ResponseBody body) {
       InputStream inputStream = null;
       OutputStream outputStream = null;
@@ -171,22 +176,32 @@
          // If the name escapes recordDir, the IOException skips the inner try, the outer catch
          // swallows it, and the method returns an AttachedFile whose file is null.
          File file = resolveInside(recordDir, fileName);
-         resultFile = file;
+         File partFile = null;
          try {
             byte[] buffer = new byte[4096];
             body.contentLength();
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            // Opening the target itself would truncate an earlier copy, so the body goes to a part
+            // file in the same directory first.
+            partFile = File.createTempFile("download", ".part", recordDir);
+            outputStream = new FileOutputStream(partFile);
             int read = 0;
             while ((read = inputStream.read(buffer)) != -1) {
                outputStream.write(buffer, 0, read);
             }
-            // Buffered bytes are pushed out before the finally block closes the stream.
+            // Closed here and not only in the finally block, so that a close error counts as a
+            // failed download and the part file is complete before it is renamed.
             outputStream.flush();
+            outputStream.close();
+            if (!partFile.renameTo(file)) {
+               throw new IOException("Could not save file: " + fileName);
+            }
+            resultFile = file;
          } catch (IOException e) {
-            // a failed download returns no file
-            file.delete();
-            resultFile = null;
+            // a failed download returns no file and leaves an earlier copy untouched
+            if (partFile != null) {
+               partFile.delete();
+            }
          } finally {
             if (inputStream != null) {
                inputStream.close();
